The woman-type test's answer handler keeps its five result passages spread across a long switch, each one repeating the same trailing blank lines. That makes the texts hard to review or extend. Worse, a selected count outside 1–5 silently leaves whatever result was shown before, so a stale answer can look like the answer to the current choice. The passages should live in one readable table, and any count without a passage should get the same "choose an option" prompt that 0 gets. The result for counts 1–5 must not change.

Today `onClick` switches on `activity.selectedCount`. Case 0 sets the prompt "请选择一个选项", cases 1 to 5 each set one long passage ending in five newline characters, and `default` just breaks. So a count of, say, 6 or -1 leaves `resultView` showing whatever text it had before. After the switch, `Utils.ceshiDaanYuyanSwitch(activity.resultView)` runs for every count.

The stale-text case is the real weakness. The answer button is wired to this listener in `QingAiCeShiActivity`. The comment above the switch says the same `selectedCount` field also feeds a love-attitude listener with a different valid range, so an out-of-range value is plausible. When it happens, the user sees a previous result presented as if it answered the current selection. The layout also hides this: five near-identical `case` blocks with duplicated padding make it easy to miss that `default` does nothing.

I will restructure the handler around a static table. `RESULTS` holds the five passages in count order, without the trailing padding. `RESULT_PADDING` holds the shared "\n\n\n\n\n", and `CHOOSE_PROMPT` holds the prompt text. `onClick` reads the count once. If it lies in 1..`RESULTS.length`, it sets `RESULTS[count - 1] + RESULT_PADDING`. Otherwise it sets the prompt. The passages move character for character, including their existing traditional-form characters, so padding plus passage reproduces exactly the string each `case` produces now.

I prefer this to adding explicit cases or a smarter `default` inside the switch. The switch only ever maps an integer to a string, and a bounds check against the array length states the valid range in one place. It also keeps the range tied to the data, so adding a sixth passage later needs no second edit. I keep the call to `Utils.ceshiDaanYuyanSwitch` after the branch, unchanged, because it already ran for every count, including 0. Moving it inside the result branch would change behaviour the task doesn't ask about.

Examples. With `selectedCount` 3, both the old and new code show the passage beginning "这一型的女性很多，本性尤其浪漫。" followed by five newlines, then call the switch utility. With `selectedCount` 0, both show "请选择一个选项". With `selectedCount` 6, the old code leaves the previous text, for example the count-2 passage if that was shown last. The new code shows "请选择一个选项". A negative count behaves the same way as 6.

Comments need mending. The file header says only a count of 0 shows the prompt, and the inline note says other counts keep earlier text. Both become false, so I rewrite them. The note after the branch still holds, but I reword "unhandled values" to "out-of-range values". A test should pin down three things: each count 1–5 yields exactly its original passage plus padding; 0, 6 and -1 all yield the prompt; and the switch utility is invoked in every case.

@@ -1,7 +1,7 @@
 /*
  * Maps the activity's selectedCount at click time to one of five personality passages, shown in
- * the activity's resultView, then hands that view to Utils.ceshiDaanYuyanSwitch. A count of 0
- * shows a prompt to choose an option instead of a result.
+ * the activity's resultView, then hands that view to Utils.ceshiDaanYuyanSwitch. Any count outside
+ * 1–5, including 0, shows a prompt to choose an option instead of a result.
  */
 package com.galnovel.ceshicontent;
 
@@ -12,6 +12,19 @@
 final class WomanTypeClickListener implements View.OnClickListener {
     final QingAiCeShiActivity activity;
 
+    // The five passages, indexed by selectedCount - 1; each is shown followed by RESULT_PADDING.
+    private static final String[] RESULTS = {
+            "可能是深受宠爱的独生女，易受人的影响，尤其是在谈恋爱的時候，会因情人而改变。一旦心中爱慕某位男性，就立刻展开一些大胆、积极甚至想都沒想到过的行动。再者，这型女性一般对恋爱保持着古板的想法，不过，只要一次超过了界限，便有可能一发不可收拾，所以必须加以注意。由于本性浪漫，往往只是单恋，这种情况令其周围的朋友非常担心。此型的男性，有女性化的倾向，小小的一件事都要钻牛角尖考虑半天。",
+            "一般而言，是具有相当行动力和社交性的女性，常常希望自己成为众人所瞩目的焦点，相当有自信心。适合从事演员、空中小姐、模特等多彩多姿的职业，比较有和男性一样好强的一面。但是当心仪的男性出现时，便会将好强的个性通通舍弃，一切都以对方为主，这时候，这类型人平时强悍的作风完全消失，在女性来说，这是很不可思议的。最好选择比自己个性还要强、十分有主见的男性，如此，恋爱会很顺利。而此型男性较为少见。",
+            "这一型的女性很多，本性尤其浪漫。常常自已为梦中的主角，而白马王子能够出现在身边，和自己谈、做伴，永远宠爱着自己。这种想法，由拨弄电话线的举动流露出来。若是一天没见到喜欢的人，他的情绪就会变得不稳定，不过，在爱掉眼泪的反面，他亦有着倔强的脾气。一拿起电话便讲个不停的人，多半是属于这型的女性，如果你正巧排在她的后面等电话，要有心理准备給她多一点的时间。男性，几乎没有什么好说的余地，和他继续谈下去，只会增加你自己的困扰。",
+            "体力充沛的活动家，大多数男性都是这种拿法。凡事不喜欢钻牛角尖，对别人所托付的工作能够很爽快地完成，女性亦是如此。不过，她的好恶明显而直接，自己所不欣赏的事物，即使是由她心仪的男性说出来，也会直接了当地加以拒绝，是位十分现代的女性。不过，男性多半不太喜欢这类好恶太过强烈的女性，其实不用担心，这类女性虽然有时候比较任性，但她们对喜欢的人是非常体贴的。",
+            "女性大都是这种拿法。这类型女性是属于歇斯底里型，小小的一件事也会让她生气。由于她的情绪十分容易转变，常常会令周围的人捉摸不定，男性对她这种任性而好恶分别的表现，会觉得非常困扰。所以，如果想要获得充实的爱情，就要先将这些缺点改善，增强自制力，对自己多做一些保留。"
+    };
+
+    private static final String RESULT_PADDING = "\n\n\n\n\n";
+
+    private static final String CHOOSE_PROMPT = "请选择一个选项";
+
     WomanTypeClickListener(QingAiCeShiActivity activity) {
         this.activity = activity;
     }
@@ -20,30 +33,14 @@
     public final void onClick(View unused) {
         // Valid counts here are 1–5, one more than the love-attitude listener accepts, though both
         // read the same activity field.
-        switch (this.activity.selectedCount) {
-            case 0:
-                this.activity.resultView.setText("请选择一个选项");
-                break;
-            case 1:
-                this.activity.resultView.setText("可能是深受宠爱的独生女，易受人的影响，尤其是在谈恋爱的時候，会因情人而改变。一旦心中爱慕某位男性，就立刻展开一些大胆、积极甚至想都沒想到过的行动。再者，这型女性一般对恋爱保持着古板的想法，不过，只要一次超过了界限，便有可能一发不可收拾，所以必须加以注意。由于本性浪漫，往往只是单恋，这种情况令其周围的朋友非常担心。此型的男性，有女性化的倾向，小小的一件事都要钻牛角尖考虑半天。\n\n\n\n\n");
-                break;
-            case 2:
-                this.activity.resultView.setText("一般而言，是具有相当行动力和社交性的女性，常常希望自己成为众人所瞩目的焦点，相当有自信心。适合从事演员、空中小姐、模特等多彩多姿的职业，比较有和男性一样好强的一面。但是当心仪的男性出现时，便会将好强的个性通通舍弃，一切都以对方为主，这时候，这类型人平时强悍的作风完全消失，在女性来说，这是很不可思议的。最好选择比自己个性还要强、十分有主见的男性，如此，恋爱会很顺利。而此型男性较为少见。\n\n\n\n\n");
-                break;
-            case 3:
-                this.activity.resultView.setText("这一型的女性很多，本性尤其浪漫。常常自已为梦中的主角，而白马王子能够出现在身边，和自己谈、做伴，永远宠爱着自己。这种想法，由拨弄电话线的举动流露出来。若是一天没见到喜欢的人，他的情绪就会变得不稳定，不过，在爱掉眼泪的反面，他亦有着倔强的脾气。一拿起电话便讲个不停的人，多半是属于这型的女性，如果你正巧排在她的后面等电话，要有心理准备給她多一点的时间。男性，几乎没有什么好说的余地，和他继续谈下去，只会增加你自己的困扰。\n\n\n\n\n");
-                break;
-            case 4:
-                this.activity.resultView.setText("体力充沛的活动家，大多数男性都是这种拿法。凡事不喜欢钻牛角尖，对别人所托付的工作能够很爽快地完成，女性亦是如此。不过，她的好恶明显而直接，自己所不欣赏的事物，即使是由她心仪的男性说出来，也会直接了当地加以拒绝，是位十分现代的女性。不过，男性多半不太喜欢这类好恶太过强烈的女性，其实不用担心，这类女性虽然有时候比较任性，但她们对喜欢的人是非常体贴的。\n\n\n\n\n");
-                break;
-            case 5:
-                this.activity.resultView.setText("女性大都是这种拿法。这类型女性是属于歇斯底里型，小小的一件事也会让她生气。由于她的情绪十分容易转变，常常会令周围的人捉摸不定，男性对她这种任性而好恶分别的表现，会觉得非常困扰。所以，如果想要获得充实的爱情，就要先将这些缺点改善，增强自制力，对自己多做一些保留。\n\n\n\n\n");
-                break;
-            // Any other count leaves resultView's earlier text in place.
-            default:
-                break;
+        int count = this.activity.selectedCount;
+        if (count >= 1 && count <= RESULTS.length) {
+            this.activity.resultView.setText(RESULTS[count - 1] + RESULT_PADDING);
+        } else {
+            // 0 and any count outside the table get the prompt rather than keeping stale text.
+            this.activity.resultView.setText(CHOOSE_PROMPT);
         }
-        // Reached for every count, including 0 and unhandled values, so the switch call always
+        // Reached for every count, including 0 and out-of-range values, so the switch call always
         // follows the click.
         Utils.ceshiDaanYuyanSwitch(activity.resultView);
     }
